Code that shows nicknames has no way to find out that one has changed. Refreshing a nickname updates the cached user info, but only the listener passed to that one call hears about it, and it is told the nickname whether or not it differs from the cached one. Every other screen showing that user keeps a stale name until it polls getNickname again. Callers should be able to register any number of listeners that are told which user's nickname changed, with the old and the new value, whenever a successful refresh brings a different nickname.

Today the class has exactly one outward notification channel that is not tied to a single call: the static nicknameInitListener, fed by the EventBus observer for NicknameModuleInitialized. It is a single slot that setOnInitializedListener overwrites, and it only says that the module is ready. Nothing reports that a nickname has changed.

The place where a nickname can actually change in the cache is the onActionDoneEnd callback inside refreshNickname. There the server response goes through UserInfoManager.getInstance().update(request.response), which returns a UserInfo, and the per-call listener gets userInfo.getNickname() through onSuccess. That listener belongs to whoever started the refresh. A list view, a chat header or a profile page that merely displays the same user never hears about it. It also cannot tell a real change from a refresh that returned the same name, because onSuccess gets only the new value, not the value that was cached before.

So the need is twofold. Interested code must be able to subscribe independently of who triggers the refresh, and the notification must carry enough to tell whether anything changed. I will add a nested public listener interface with a single method taking the custom user id, the old nickname and the new nickname. I will also add a static list of such listeners with add and remove methods. Users must implement and register it by name, so it is part of the public surface. The existing setOnInitializedListener stays exactly as it is. I am not turning the init slot into a list, because its single-listener contract is documented and callers may rely on null switching forwarding off.

Why not reuse EventBus and post a new event name, as the static block does for initialization? The Observer interface hands over an untyped Object, and the payload here has three parts, so every subscriber would have to cast and unpack. A typed listener in this class keeps the contract visible in one place and needs no new event name anywhere else in the program. Why not just make the per-call listener richer? Its type belongs to IMMyself, and changing what onSuccess receives would change what existing callers get.

The key detail is reading the old value at the right moment. It has to be read inside onActionDoneEnd, immediately before update replaces the cache entry. Reading it when refreshNickname is called would be wrong if another refresh or some other path updated the cache while this request was in flight. For the read I cannot reuse getNickname. It writes lastError on every miss, and a background refresh must not overwrite an error a caller is about to inspect. It also re-validates an id that refreshNickname has already validated. So I will add a private helper that follows the same getUid and getUserInfo chain but leaves lastError alone. It returns null when the uid is 0, when there is no cached UserInfo, or when the cached nickname is empty. Inside a request callback an unexpected null UserInfo would throw before the caller's onSuccess ever ran, so the helper checks for that as well. getNickname itself keeps its present behaviour.

For the new value I normalise the same way. An empty nickname from the returned UserInfo becomes null for the change listeners, matching getNickname's rule that an empty nickname counts as missing. The per-call listener still receives userInfo.getNickname() unchanged, empty string included, so nothing an existing caller gets differs. The comparison is null-aware: notify when the old value is null and the new one is not, or when the old one is not null and not equal to the new. Two nulls, or two equal strings, produce no notification.

Ordering: the per-call listener runs first, as now, and the change listeners run after it. The existing comment promises that getNickname called inside onSuccess already sees the refreshed cache. That remains true, and the change listeners see the refreshed cache too. A failed refresh goes through onActionFailed and never reaches onActionDoneEnd, so a failure never produces a change notification. That is what I want, since the cache is untouched in that case.

Threading needs care because the callback probably runs on whatever thread the connection layer completes requests on, while registration happens from UI code. Every access to the list will synchronise on the list itself, and notification will iterate over a copy taken under the lock. That lets a listener remove itself, or add another, from inside onNicknameChanged without a ConcurrentModificationException. It also keeps listener code out of the lock. If the list is empty, the copy is skipped entirely, so a notification with no subscribers costs one synchronised isEmpty check. Adding the same listener twice does nothing, so each listener is told once per change, and adding null is ignored rather than stored and later dereferenced. Removing a listener that was never added is harmless, because List.remove just returns false.

An example. Suppose the cache holds nickname "Jo" for custom user id "jo", and refreshNickname("jo", 10, listener) gets a response whose nickname is "Joe". Today listener.onSuccess receives "Joe" and that is all. Under the new code listener.onSuccess still receives "Joe", and afterwards each registered change listener gets onNicknameChanged("jo", "Jo", "Joe"). If the response instead carries "Jo" again, the per-call listener still gets "Jo", but the change listeners hear nothing.

A second example concerns a user not yet cached. getUid returns 0L, so the helper yields null as the old value. If the response brings "Joe", the change listeners get onNicknameChanged("jo", null, "Joe"). That is the first time the app learns this user's name, and a display waiting on it should redraw. If the response brings an empty nickname, old and new are both null and nobody is told.

setNickname is deliberately left out of the notification path. Its success callback gets no user info, this class does not write the new nickname into the cache, and it has no customUserId at hand to report. Firing from there would mean reporting an id and an old value this code does not have. I will instead say in its javadoc that change listeners learn of the new name through a later refreshNickname of the user's own id. The header comment and the refreshNickname javadoc need a sentence each so they describe the new behaviour. The lines mentioning a single listener concern only the init listener and stay correct.

New imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing Collections import. Generic arguments are written out explicitly on construction to match the plain style of the file.

A test should pin down several things. One registered listener receives ("jo", old, new) exactly once after a refresh whose response changes the nickname. It receives nothing when the response repeats the cached name, and nothing when the request fails. The per-call OnActionResultListener still receives the raw nickname before the change listener runs. A listener that removes itself during the callback is not called on the next change. The existing call refreshNickname("jo", 10, new IMMyself.OnActionResultListener() ...) keeps compiling and keeps receiving the same onSuccess value. lastError should be checked to stay untouched by a background refresh for an uncached id.

@@ -4,7 +4,8 @@
  * the id, uid and UserInfo chain and stores failures in the static lastError, while
  * refreshNickname and setNickname report only through their listeners. refreshNickname passes the
  * server response to UserInfoManager.update, so getNickname returns the refreshed value after that
- * request succeeds.
+ * request succeeds. Any number of change listeners hear when such a refresh gives a user a
+ * nickname different from the one cached before it.
  */
 package app.profile;
 
@@ -20,7 +21,9 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,21 @@
      * One listener only: setOnInitializedListener replaces it, and null turns forwarding off.
      */
     private static IMMyself.OnInitializedListener nicknameInitListener = null;
+    /**
+     * Change listeners, in the order they were added. Every access holds the list's own lock, and
+     * notification works on a copy, so a listener may add or remove listeners while it runs.
+     */
+    private static final List<OnNicknameChangedListener> nicknameChangedListeners = new ArrayList<OnNicknameChangedListener>();
+
+    /**
+     * Told when refreshNickname brings a nickname that differs from the cached one. A missing or
+     * empty nickname is passed as null, as getNickname treats it. The call comes on the thread
+     * that completes the request, after the request's own listener has run.
+     */
+    public interface OnNicknameChangedListener
+    {
+        void onNicknameChanged(String customUserId, String oldNickname, String newNickname);
+    }
 
     static
     {
@@ -97,10 +115,36 @@
     }
 
     /**
+     * Adding a listener that is already registered does nothing, so each is told once per change.
+     * A null listener is ignored.
+     */
+    public static void addOnNicknameChangedListener(OnNicknameChangedListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (nicknameChangedListeners)
+        {
+            if (!nicknameChangedListeners.contains(listener)) {
+                nicknameChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnNicknameChangedListener(OnNicknameChangedListener listener)
+    {
+        synchronized (nicknameChangedListeners)
+        {
+            nicknameChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Validation failures reach the listener synchronously, and nothing is returned to the caller.
      * The request asks the server for this user's info, which needs no main photo. On completion
      * the answer updates the cached user info and the listener gets its nickname; main photo
-     * listeners are not told, as no photo is fetched.
+     * listeners are not told, as no photo is fetched. If the nickname differs from the one cached
+     * just before the update, the change listeners are told after the listener.
      */
     public static void refreshNickname(final String customUserId, long timeout, final IMMyself.OnActionResultListener listener)
     {
@@ -132,6 +176,9 @@
         {
             public final void onActionDoneEnd()
             {
+                // The cached nickname is read before update replaces it, so the change listeners
+                // can be given both values.
+                String oldNickname = readCachedNickname(customUserId);
                 // The response goes to UserInfoManager.update before the listener runs, so
                 // getNickname called inside onSuccess already reads the refreshed cache; the
                 // nickname passed on comes from the UserInfo that update returns.
@@ -140,6 +187,10 @@
                 {
                     listener.onSuccess(userInfo.getNickname());
                 }
+                String newNickname = userInfo.getNickname().length() == 0 ? null : userInfo.getNickname();
+                if (oldNickname == null ? newNickname != null : !oldNickname.equals(newNickname)) {
+                    notifyNicknameChanged(customUserId, oldNickname, newNickname);
+                }
             }
         };
         request.timeout = timeout;
@@ -147,8 +198,41 @@
     }
 
     /**
+     * Reads the cached nickname without touching lastError. Returns null when the user has no uid
+     * or cached info yet, or when the cached nickname is empty.
+     */
+    private static String readCachedNickname(String customUserId)
+    {
+        long uid = UserInfoManager.getInstance().getUid(customUserId);
+        if (uid == 0L) {
+            return null;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(uid);
+        if (userInfo == null || userInfo.getNickname().length() == 0) {
+            return null;
+        }
+        return userInfo.getNickname();
+    }
+
+    private static void notifyNicknameChanged(String customUserId, String oldNickname, String newNickname)
+    {
+        List<OnNicknameChangedListener> listeners;
+        synchronized (nicknameChangedListeners)
+        {
+            if (nicknameChangedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnNicknameChangedListener>(nicknameChangedListeners);
+        }
+        for (OnNicknameChangedListener changedListener : listeners) {
+            changedListener.onNicknameChanged(customUserId, oldNickname, newNickname);
+        }
+    }
+
+    /**
      * The nickname is sent as given, with no check here. lastError is not touched, and the result
-     * arrives only through the listener.
+     * arrives only through the listener. Change listeners are not told here, since this class does
+     * not put the new nickname in the cache; a later refreshNickname of the own id tells them.
      */
     public static void setNickname(final String nickname, final long timeout, final IMMyself.OnActionListener listener)
     {
